The instruction steps have their numbers typed into each string, so inserting, removing or reordering a step means renumbering every later line by hand, and a slip leaves gaps or duplicates on screen. Steps should be numbered automatically from their position in the list, with the visible text staying the same.

Today every entry in STEPS starts with a hand-written prefix such as "1. " or "6. ", and the comment above the array admits the cost: adding or reordering a step means renumbering the text by hand. The screen loop walks the array with an enhanced for and passes each string straight to TextKt.Text, so whatever number is typed is exactly what the user sees. Nothing checks that the numbers match the order. Moving the "Профили" step below the selection step would show "3." above "2." until someone fixes both strings.

The fix is to keep only the wording in the array and have the loop add the number. The loop becomes an indexed loop and builds the label as (i + 1) + ". " + STEPS[i]. I considered keeping the numbers in the strings and adding a check against the index, but that only catches the mistake and still leaves the manual renumbering. Another option is a separate Text for the number, but that changes layout and styling. Joining the number and the wording into one string keeps one Text per step with the same modifier, colour, size 15 and flags as before, so the column looks identical.

For example, the first entry is "Получите файл профиля .ovpn у администратора." at index 0 and renders as "1. Получите файл профиля .ovpn у администратора.", the same as the current literal. The last entry at index 5 renders as "6. Если подключиться не удаётся, …", again unchanged. If a seventh step is appended, it shows as "7. " with no other string touched. The output strings stay character for character the same as today, so the screen's behaviour and its public InstructionsScreen(onBack, composer, changed) signature do not change. The one known caller passes the same three arguments and keeps working.

The comment on STEPS has to be rewritten because its statement about manual renumbering would become false. Nothing else reads STEPS since it is private. The skip check, the restart lambda and the top bar are unaffected. A test should render the screen and assert the six texts appear in order with prefixes 1 through 6, and that no text carries a doubled prefix like "1. 1.".

@@ -16,16 +16,16 @@
 /** The "instructions" route's screen: a top bar with the title and a back button over the steps to get connected. */
 public final class InstructionsScreenKt {
     /**
-     * The numbers are written into each string and the steps show in array order, so adding or
-     * reordering a step means renumbering the text by hand.
+     * The steps show in array order and are numbered from 1 when drawn, so a step can be added,
+     * removed or moved without renumbering the others by hand.
      */
     private static final String[] STEPS = {
-            "1. Получите файл профиля .ovpn у администратора.",
-            "2. Откройте файл в приложении или добавьте его на вкладке «Профили».",
-            "3. Выберите профиль в списке.",
-            "4. На главном экране нажмите «Подключиться» и разрешите создание VPN-подключения.",
-            "5. В настройках, в разделе «Приложения через VPN», можно пустить отдельные приложения в обход VPN.",
-            "6. Если подключиться не удаётся, напишите нам через «Обратную связь» в настройках.",
+            "Получите файл профиля .ovpn у администратора.",
+            "Откройте файл в приложении или добавьте его на вкладке «Профили».",
+            "Выберите профиль в списке.",
+            "На главном экране нажмите «Подключиться» и разрешите создание VPN-подключения.",
+            "В настройках, в разделе «Приложения через VPN», можно пустить отдельные приложения в обход VPN.",
+            "Если подключиться не удаётся, напишите нам через «Обратную связь» в настройках.",
     };
 
     private InstructionsScreenKt() {
@@ -48,9 +48,9 @@
                 LayoutNodes.start(c, C0.i_2.b, new y.s_2(Arrangement.Top, Alignment.Start), modifier);
                 // Each step is its own Text in the brand text colour at size 15, with a small
                 // padding of its own. All steps sit in one column that takes the content padding
-                // and an extra 16.
-                for (String step : STEPS) {
-                    TextKt.Text(step, androidx.compose.foundation.layout.b_2.k(e0.m_2.a, 0.0F, 6, 0.0F, 6, 5), colors.text,
+                // and an extra 16. The step number comes from the position in STEPS.
+                for (int i = 0; i < STEPS.length; i++) {
+                    TextKt.Text((i + 1) + ". " + STEPS[i], androidx.compose.foundation.layout.b_2.k(e0.m_2.a, 0.0F, 6, 0.0F, 6, 5), colors.text,
                             app.work.B_2.G(15), null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0x3FF2);
                 }
                 c.endNode();
